On the write-mail screen, ticking the all-clan box replaces the recipient with the clan name, and unticking it leaves that name in place. A player who only looks at the clan option must enter or pick the recipient again. Unticking should bring back the earlier recipient, still ready to send to.

In all-clan mode the recipient field is disabled and shows the clan name, as the comment on the loading method says. onClanToggled does nothing but call loadMailInfo with CLAN or ACCOUNT, so nobody takes note of what the field held before the clan name went in. When the box is cleared, the handler has nothing to put back, and the clan name stays where an account is expected.

The text alone is not enough. A recipient chosen from a picker is probably held as an ID in activity.lastErrorCode, with a readable name in the field, and the listener on that field probably sets the ID to -1 whenever the text changes. I therefore keep both values when the box is ticked. On unticking I set the text first and the ID second, because the other order would let the listener wipe the ID I have just put back. Both happen before loadMailInfo, which on ticking is the call that brings in the clan name. Leaving the recipient out of the field in clan mode would also avoid the loss, but then the screen would no longer show whom the mail goes to.

Suppose the field holds 12345 with no picked ID, and the clan is called Wolves. Today, ticking and unticking leaves Wolves in the field; with the change it shows 12345 again and lastErrorCode is -1. If the field holds PlayerOne with ID 777, today the name is lost and the ID probably with it; afterwards both PlayerOne and 777 are back. An empty field comes back empty instead of showing the clan name.

Each tick takes a fresh copy, so a recipient changed between two toggles is the one that returns. A test should pin down the typed case, the picked case including the ID, and the empty one. What is kept as a draft when the player leaves the screen with the box still ticked is a separate matter that has to be checked on its own.

@@ -69,6 +69,12 @@
      * unaffordable in onClick.
      */
     private int mailPrice = -1;
+    /**
+     * Recipient text and preselected ID as they were when the all-clan box was last checked.
+     * onClanToggled puts them back when the box is unchecked.
+     */
+    private String savedRecipient = "";
+    private int savedRecipientID = -1;
 
     /**
      * In all-clan mode the recipient field is disabled and shows the clan name, the picker buttons
@@ -196,6 +202,16 @@
     }
 
     private void onClanToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Taken before loadMailInfo replaces the recipient with the clan name.
+            savedRecipient = recipientField.getText().toString();
+            savedRecipientID = activity.lastErrorCode;
+        } else {
+            // The ID goes back after the text, because changing the text resets it to -1.
+            recipientField.setText(savedRecipient);
+            activity.lastErrorCode = savedRecipientID;
+        }
+
         // Checking the box reloads in CLAN mode and unchecking reloads in ACCOUNT mode; either way
         // prices and the header are refreshed.
         loadMailInfo(isChecked ? HeaderMode.CLAN : HeaderMode.ACCOUNT);
